If the location permission is missing when the first observer becomes active, no updates are requested, and nothing tries again while that observer stays active. A user who grants the permission on that very screen therefore gets no location until the screen is left and reopened. Observers that become active before initialisation are stuck in the same way.

A screen should be able to have updates start as soon as the permission is granted, and learn whether they are running. Late initialisation should start them for waiting observers too. Repeated attempts must not register twice, and nothing should start without an active observer.

The only place that asks for location updates today is onActive(). It checks ACCESS_FINE_LOCATION, returns straight away if that is not granted, and otherwise requests updates and the last known location from the client. That is a single attempt, made at the moment the number of active observers goes from zero to one. If the attempt falls through, nothing remembers that it did.

The timing is what makes this hurt. LiveData counts an observer as active while its owner is at least started, and the system permission dialog normally only pauses the Activity beneath it. So a screen that observes the location and then asks for the permission stays active through the whole dialog. When the user agrees, the active count has not moved, and onActive() has no reason to run again. The location stays empty although every condition for it is now met.

Take that case with values. On the first activation checkSelfPermission gives -1, so granted becomes false and the method returns before it touches the client. The user then grants the permission and the same check would give 0, but nobody makes it. Only sending the screen to the background and bringing it back takes the count to zero and up again, and that finally triggers a request. Meanwhile a reader such as the nearest-airport lookup, which takes the current value directly, probably keeps finding null.

The second way to miss the attempt is a null client. If an observer is active before init() has run, onActive() skips the request, and init() merely stores the client afterwards. The application calls init() with its own context, presumably at startup, so this should be rare. It is the same gap though: a precondition arrives late and nothing reacts. One mechanism ought to cover both.

I move the body of onActive() into a private startUpdates() that answers whether updates are running, and add a public resumeUpdates() that calls it only when hasActiveObservers() is true. A screen calls resumeUpdates() when the permission request has been answered, and init() calls it once the client is stored. With one path for every start, the priority of 102, the permission check and the shared callback cannot drift apart between the first attempt and a later one.

The tempting shortcut is to have the screen remove its observer and add it again, which would force onActive(). That only works if it is the sole active observer, since any other one keeps the count above zero. It also makes each screen know how activation is counted. Polling for the permission inside this class would avoid the explicit call, but it means a timer running for an event the screen is told about anyway. An explicit call is cheaper and easier to follow.

A second entry point needs to know whether a request has already been made, so I add an updatesRequested field. startUpdates() returns true at once when it is set, and onInactive() clears it right after removing the callback. I set it directly after requestLocationUpdates returns, not before, so that if that call throws, the field still says no updates are running and a later attempt is possible. It does not track the asynchronous outcome of the request, and I accept that, because the present code ignores that outcome as well.

With the new lines, the earlier example goes like this. The first activation still finds -1, and startUpdates() returns false with nothing requested. After the grant the screen calls resumeUpdates(): there is an active observer, updatesRequested is false, the check gives 0 and the client is set. Updates are requested, the last known location is fetched, and the result is true. Calling it a second time returns true from the field alone, with no second registration. If the user refuses, the check is still -1 and the result is false.

The guard on active observers matters because onInactive() is the only place that removes the callback. If resumeUpdates() started updates with nobody active, they would run until some observer came and went again, using power for no one. In that situation it returns false, even when the permission is there, so the result means that updates are running and not that permission was granted. The Javadoc has to say this, or a screen could misread it as a refusal. Nothing is lost, because the next activation makes its own attempt.

The existing leniency stays: if the weak context reference has cleared, the permission check is skipped and the request is still made. Ordinary startup does not change either, since init() with no active observer falls out at the guard. Calling init() again while updates are running replaces the client as it does now and starts nothing extra. The null looper passed to requestLocationUpdates means the callback uses the calling thread's looper, so resumeUpdates() belongs on the main thread, where onActive() already runs, and I document that.

Several comments name onActive() as the place that registers the callback, and they would become wrong or incomplete. The notes on the class, on getLocationListener(), on init() and in onInactive() need to follow the code, and requestLocation() should tell its callers what to do when the permission is still missing. The screen that asks for the permission also has to call resumeUpdates() for its users to benefit. That is a separate step outside this class; until it happens, only the late-initialisation case improves by itself.

A test should use a fake client and a switchable permission. It should pin down that a denied activation requests nothing, that resuming after the grant requests exactly once and returns true, and that a further call does not request again. It should also check that resuming without an active observer returns false and requests nothing, that init() under a waiting observer starts updates, and that going inactive and active again makes a fresh request. That last case guards against the field being left set.

@@ -25,7 +25,8 @@
 
 /**
  * One process-wide LiveData of the device location. onActive() asks for updates and onInactive() removes them,
- * using the callback from getLocationListener() both times.
+ * using the callback from getLocationListener() both times. If the permission or the client is still missing in
+ * onActive(), resumeUpdates() starts the updates later, while the observers stay active.
  */
 public final class LocationLiveData extends LiveData<Location> {
 
@@ -34,6 +35,10 @@
     private static FusedLocationProviderClient client;
     private static final Lazy locationListener;
     static final KProperty[] $$delegatedProperties;
+
+    // True from the request for updates until onInactive() removes them. Keeps a second start from
+    // registering again.
+    private boolean updatesRequested;
 
     private LocationLiveData() {
     }
@@ -44,7 +49,7 @@
     }
 
     /**
-     * onActive() registers whatever this returns and onInactive() unregisters it, so both calls have to receive
+     * startUpdates() registers whatever this returns and onInactive() unregisters it, so both calls have to receive
      * the same callback object.
      */
     private final LocationUpdateCallback getLocationListener() {
@@ -53,44 +58,65 @@
     }
 
     /**
-     * Call this before the first observer arrives. While client is still null, onActive() requests
-     * nothing.
+     * Call this on the main thread, preferably before the first observer arrives. While client is still null,
+     * onActive() requests nothing. Observers that are already active get their updates started from here.
      */
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Only the application context is kept, so an Activity passed in is not held. If the weak
-        // reference clears, onActive() skips the permission check and still requests updates.
+        // reference clears, startUpdates() skips the permission check and still requests updates.
         contextRef = new WeakReference<>(context.getApplicationContext());
         client = new FusedLocationProviderClient(context.getApplicationContext());
+        resumeUpdates();
     }
 
     @Override
     protected void onActive() {
         super.onActive();
+        startUpdates();
+    }
+
+    /**
+     * Starts the updates that onActive() had to skip. Call this on the main thread once the user has answered the
+     * request for the location permission: the dialog only pauses the Activity, so its observers stay active and
+     * onActive() does not run again.
+     *
+     * @return true if updates are running after this call. Without an active observer nothing is started and the
+     * result is false, even if the permission is granted.
+     */
+    public final boolean resumeUpdates() {
+        return hasActiveObservers() && startUpdates();
+    }
+
+    /**
+     * Requests updates and the last known location, unless updates are already running. Returns whether they
+     * are running afterwards.
+     */
+    private final boolean startUpdates() {
+        if (updatesRequested) {
+            return true;
+        }
+
         Context context = contextRef.get();
-        boolean granted = true;
-        if (context != null) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                granted = false;
-            }
-
-            // Nothing is requested without the location permission
-            if (!granted) {
-                return;
-            }
+        // Nothing is requested without the location permission
+        if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return false;
         }
 
         FusedLocationProviderClient locationClient = client;
         // Without init() the client is null and no updates or last location are requested.
-        if (locationClient != null) {
-            LocationRequest request = new LocationRequest();
-            request.setPriority(102);
-            // The same callback is passed to removal in onInactive().
-            locationClient.requestLocationUpdates(request, (LocationCallback) this.getLocationListener(), null);
-            // Publish the last known location right away
-            locationClient.getLastLocation().addOnSuccessListener(LocationSuccessListener.instance);
+        if (locationClient == null) {
+            return false;
         }
 
+        LocationRequest request = new LocationRequest();
+        request.setPriority(102);
+        // The same callback is passed to removal in onInactive().
+        locationClient.requestLocationUpdates(request, (LocationCallback) this.getLocationListener(), null);
+        updatesRequested = true;
+        // Publish the last known location right away
+        locationClient.getLastLocation().addOnSuccessListener(LocationSuccessListener.instance);
+        return true;
     }
 
     @Override
@@ -98,15 +124,17 @@
         super.onInactive();
         FusedLocationProviderClient locationClient = client;
         if (locationClient != null) {
-            // Stops the updates registered in onActive() with the same callback.
+            // Stops the updates registered in startUpdates() with the same callback.
             locationClient.removeLocationUpdates((LocationCallback) this.getLocationListener());
+            updatesRequested = false;
         }
 
         timber.log.Timber.d("onInactive");
     }
 
     /**
-     * Observes the location for as long as owner lives and hands each value to callback.
+     * Observes the location for as long as owner lives and hands each value to callback. If the location
+     * permission is still missing, call resumeUpdates() once it is granted.
      */
     public final void requestLocation(LifecycleOwner owner, Observer<Location> callback) {
         observe(owner, callback);
